The alert message list always shows every event it is given. When a device produces many motion events, the few pet or package events are hard to find among them, and the adapter offers no way to narrow the rows. Let a screen limit the list to the events of one type code and return to the full list later without loading the data again. A screen should also be able to learn which types are present and how many events each has, so it can offer sensible choices. Screens that set no limit must behave as they do now.

The adapter keeps one list, mList, and uses it for two things at once. It is the data handed over through addData, and it is also the set of rows: getItemCount returns its size, both binds index it by position, getPosition searches it, and the tap handler checks against it and reads from it. Because data and rows are the same thing, there is no way to show fewer rows than there are events.

A screen that wants only the pet events today has to build its own shorter list and call addData with it. That call clears mList first, so the adapter forgets the rest and the screen must keep the full list itself to restore it. It also has to work out for itself which types occur. The adapter already holds every event and reads each type when it binds a row, so the narrowing belongs here.

My plan is to separate the two roles. mList stays the full data, and a second reference, mShownList, stands for the rows. A nullable mTypeFilter says which type code the rows are limited to, with null meaning no limit. Everything that deals in row positions moves to mShownList, while addData, clear and getList keep working on the full list.

The delicate part is getList, which hands out the adapter's own instance. A caller may change that list directly and then notify, and that works today because the rows are read from the same object. If mShownList were always a copy, such a caller would keep seeing stale rows. So without a filter mShownList is mList itself, not a copy, and direct changes reach the rows exactly as they do now. A separate list exists only while a filter is set.

I considered the reverse arrangement, where mList holds the visible rows and a new list keeps the complete data. It would leave the binds untouched, but getList would then return a shortened list under a filter, and changes made through it would be lost as soon as the filter changed. Keeping mList complete is the safer meaning for a method that already exists, and the price is only a handful of reads to redirect.

I also considered hiding rows at bind time, by setting non-matching rows to GONE. That leaves getItemCount at the full size and keeps positions for rows nobody can see, and a hidden row in a RecyclerView can still take up the space its layout params ask for. A shorter list of rows is the cleaner model, and it lets the existing bind code go on without knowing about filters.

Take three events A, B and C, whose getType returns "md", "pet" and "md". Under the present lines getItemCount gives 3, getPosition(C) gives 2, and a tap on the third row delivers 2 with C. With no filter the new lines give the same three results, since both references point at one list. After setTypeFilter("md") the rows are A and C, so getItemCount gives 2, getPosition(C) gives 1, and a tap on the second row delivers 1 with C.

In that same state getPosition(B) gives -1, because B has no row. I think this is the right answer: the result of getPosition is meant for notify calls, and AlertMessageDisplayActivity passes it straight to notifyItemChanged with a payload. A position in the full list would refresh the wrong row under a filter. The same activity would, however, pass -1 on if it set a filter that hides its selected event, so a screen that adopts filtering should check for that first. None sets a filter today, so nothing changes for it now, but the comment on getPosition has to mention the new reason for -1.

The two binds and the tap handler must all move together. If only getItemCount changed, the second row under the "md" filter would bind mList.get(1), which is B, and show a pet event in a list of motion events. The payload bind matters just as much, because it reads the selection state by position; reading the full list there would style a visible row after some hidden event. The range check in the tap handler likewise has to compare with the number of shown rows, otherwise position 2 would pass the check and then run past the end of the two shown rows.

For new data arriving while a filter is set, I keep the filter. A screen that reloads its events while the user looks at one type should not suddenly show everything. If the new data holds no event of that type, the list is simply empty, and the screen can lift the limit by passing null. clear also leaves the filter in place, which keeps the rule simple: only setTypeFilter changes it. Both methods end in refreshRows, which rebuilds the rows and then calls notifyDataSetChanged, so they still trigger one full refresh each.

setTypeFilter always rebuilds, even when it gets the code it already has. An early return for an equal value looks tempting, but a caller may have changed the list through getList while a filter was set, and the separate list of rows does not follow such changes. Setting the same filter again gives that caller a plain way to bring the rows up to date. The comments on mList and getList should say so, since direct changes now skip the filtering as well as the notify calls.

To offer choices, a screen needs the types and their counts. getTypes walks the full list and returns each code once, in the order of first appearance, so for A, B and C it gives "md" and "pet" whatever filter is active. It leaves out null codes, because null already means no filter and could not serve as a choice. getCountByType gives 2 for "md", 1 for "pet" and 3 for null, the last matching an entry for all events. A linear contains check is fine here, since the number of different codes is probably small.

Matching is by exact equality of the code, with the requested code on the left, so an event without a type never matches and never throws inside the filter. Order is preserved, because the rows are collected in list order. The selected flag lives on the event and not in the adapter, so an event that is selected and then hidden comes back with its selected styling once the filter is lifted.

Tests should first pin down the unfiltered case: count, getPosition and tap positions as they are now, and an event added through getList showing up in getItemCount. Then, with A, B and C, they should check the rows under "md", the -1 for B, the return to three rows after null, and that getList still holds all three while filtered. A last group should cover addData and clear under an active filter, a code that matches nothing, and the types and counts, including an event whose type is null.

@@ -2,7 +2,8 @@
  * Shows alert events as rows, each with a type icon, a type label, a time, a video duration, a
  * snapshot image, a one-based channel label and an optional horizontal strip of head images. Rows
  * come from an internal list: addData replaces it, clear empties it, and each then refreshes the
- * whole list. Two public static lookups turn an event's type code into an icon resource and a
+ * whole list. An optional type filter narrows the rows to one type code while the list keeps all
+ * events. Two public static lookups turn an event's type code into an icon resource and a
  * label. A full bind sets every view, while a bind with payloads restyles only the selection. Taps
  * on a row go to the single ItemClickListener set on the adapter.
  */
@@ -37,10 +38,19 @@
 
     private Context mContext;
     /**
-     * Owned by the adapter. getList hands out this same instance, so changes made through it skip
-     * the notify calls made here.
+     * Owned by the adapter and holds every event, shown or not. getList hands out this same
+     * instance, so changes made through it skip the filtering and the notify calls made here.
      */
     private List<EventsInfo> mList;
+    /**
+     * The events that have a row, in list order. Without a filter this is mList itself and not a
+     * copy, so changes made through getList still reach the rows.
+     */
+    private List<EventsInfo> mShownList;
+    /**
+     * The type code the rows are narrowed to, or null to show every event.
+     */
+    private String mTypeFilter;
 
     private static final int TYPE_IMAGE_MOTION_DETECT = R.mipmap.alert_message_motion_detection;
     private static final int TYPE_IMAGE_FACE_DETECTION = R.mipmap.alert_message_face_detection_small;
@@ -56,25 +66,88 @@
     public AlertMessageAdapter(Context context) {
         this.mContext = context;
         mList = new ArrayList<>();
-    }
-
-    /**
-     * Replaces the list rather than appending. A null or empty argument clears the old rows.
+        mShownList = mList;
+    }
+
+    /**
+     * Replaces the list rather than appending. A null or empty argument clears the old rows. A
+     * type filter stays in force, so only the matching new events get a row.
      */
     public void addData(List<EventsInfo> list) {
         mList.clear();
         if(list != null && !list.isEmpty()) {
             mList.addAll(list);
         }
-        notifyDataSetChanged();
-    }
-
+        refreshRows();
+    }
+
+    /**
+     * Returns every event, including those the type filter hides. After changing the list while a
+     * filter is set, call setTypeFilter again to bring the rows up to date.
+     */
     public List<EventsInfo> getList() {
         return mList;
     }
 
     public void clear() {
         mList.clear();
+        refreshRows();
+    }
+
+    /**
+     * Narrows the rows to the events whose type code equals type; null shows every event again.
+     * The rows are rebuilt even if the filter is the same as before.
+     */
+    public void setTypeFilter(String type) {
+        mTypeFilter = type;
+        refreshRows();
+    }
+
+    /**
+     * Lists each type code found among all events once, in order of first appearance. The filter
+     * has no influence on the result, and events without a type are left out.
+     */
+    public List<String> getTypes() {
+        List<String> types = new ArrayList<>();
+        for (EventsInfo eventsInfo : mList) {
+            String type = eventsInfo.getType();
+            if (type != null && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Counts the events of one type code among all events, shown or not. null counts them all.
+     */
+    public int getCountByType(String type) {
+        if (type == null) {
+            return mList.size();
+        }
+        int count = 0;
+        for (EventsInfo eventsInfo : mList) {
+            if (type.equals(eventsInfo.getType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Works out the shown rows from the list and the filter, then refreshes all of them.
+     */
+    private void refreshRows() {
+        if (mTypeFilter == null) {
+            mShownList = mList;
+        } else {
+            mShownList = new ArrayList<>();
+            for (EventsInfo eventsInfo : mList) {
+                if (mTypeFilter.equals(eventsInfo.getType())) {
+                    mShownList.add(eventsInfo);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -141,7 +214,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MsgAlertHolder msgAlertHolder = (MsgAlertHolder) holder;
-        EventsInfo eventsInfo = mList.get(position);
+        EventsInfo eventsInfo = mShownList.get(position);
         String type = eventsInfo.getType();
 
         msgAlertHolder.mPushTypeIv.setImageResource(getImageResIdByType(type));
@@ -188,22 +261,23 @@
             onBindViewHolder(holder, position);
         } else {
             MsgAlertHolder msgAlertHolder = (MsgAlertHolder) holder;
-            EventsInfo eventsInfo = mList.get(position);
+            EventsInfo eventsInfo = mShownList.get(position);
             msgAlertHolder.mTypeTv.setTextColor(mContext.getResources().getColor(eventsInfo.isSelected() ? R.color.src_c1 : R.color.src_text_c1));
             msgAlertHolder.mTypeTv.setTypeface(eventsInfo.isSelected() ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
     }
 
     /**
-     * Depends on EventsInfo equality and returns -1 when the event is not in the list.
+     * Gives the event's position among the shown rows. Depends on EventsInfo equality and returns
+     * -1 when the event is not in the list or the type filter hides it.
      */
     public int getPosition(EventsInfo eventsInfo) {
-        return mList.indexOf(eventsInfo);
+        return mShownList.indexOf(eventsInfo);
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mShownList.size();
     }
 
     /**
@@ -235,9 +309,9 @@
             // The position can be -1 while the row is being removed or the adapter is waiting for
             // a layout. The range check keeps a stale tap from indexing the list.
             int alertMessagePos = getAdapterPosition();
-            if (alertMessagePos >= 0 && alertMessagePos < mList.size()) {
+            if (alertMessagePos >= 0 && alertMessagePos < mShownList.size()) {
                 if (mListener != null) {
-                    mListener.onItemClick(alertMessagePos, mList.get(alertMessagePos));
+                    mListener.onItemClick(alertMessagePos, mShownList.get(alertMessagePos));
                 }
             }
         }
